When the profile request fails, the details tab gives no sign of it: the views just keep whatever the layout or an earlier load left there. A first load that fails should say so plainly. A failed refresh should leave an already shown profile alone.

Today `loadUserInfo` passes a callback whose `failed` method is empty. The handler only reacts to message code 1, which the success path posts after parsing the body into `mineInfo`. If the very first request fails, because the device is offline or the call errors out, the tab keeps the placeholder text and the default visibility from the layout. The user cannot tell that loading failed. This matters because there is no other feedback on this screen.

I want the failure to go through the same handler as success, so the views are still touched only on the handler's thread and never on the network callback thread. `failed` therefore posts a second message code, 2, and the handler gets a branch for it. That branch acts only while nothing usable has been loaded, which is when `mineInfo` or its data is null. `onResume` calls `loadUserInfo` again on every return to the tab, so a failed refresh must not wipe a profile that is already on screen. I could write the failure text straight from `failed`, but that would touch views off the main thread, so I avoid it.

In the failure branch, `tvId` shows a short hint in the same language as the existing labels. The age, city, sign and profession rows are hidden, so no half-filled or stale placeholder rows stay visible. A later successful load sets `tvId` again and sets each row's visibility from the data. The hint therefore disappears on its own once a refresh works. Two comments describe the old behaviour and have to be corrected: the class header says failures are ignored and the note in the success path says code 1 is the only one the handler acts on; `failed` itself is empty.

Example: the tab opens with no network. Today `tvId` and the four rows keep their layout state. With the change, `tvId` reads "加载失败，请稍后重试" and the four rows are GONE. Second case: a profile has loaded and the next `onResume` request fails. Before and after the change, the shown profile stays untouched. A test should pin down both cases, and also that a success after a failure brings the rows back.

@@ -3,8 +3,9 @@
  * looks up the text views and starts a fetch, and onResume fetches again. Each fetch reads the
  * Authorization token from the "login" preferences, requests the current user's profile with it,
  * parses the JSON into mineInfo on the callback thread, and posts message 1 to the handler. The
- * handler then fills the text views on the thread it belongs to. Failed requests are ignored, so
- * the views keep whatever they last showed.
+ * handler then fills the text views on the thread it belongs to. A failed request posts message 2;
+ * the handler then shows a load-failure hint only if no profile has been shown yet, otherwise the
+ * views keep whatever they last showed.
  */
 package com.jalrerel.duoduo.ui.mine.user;
 
@@ -98,6 +99,16 @@
             }
 
 
+        } else if (msg.what == 2) {
+            // A failed request only shows a hint while nothing has been loaded yet; an already
+            // shown profile stays as it is.
+            if (mineInfo == null || mineInfo.getData() == null) {
+                tvId.setText("加载失败，请稍后重试");
+                tvAge.setVisibility(View.GONE);
+                tvCity.setVisibility(View.GONE);
+                tvSign.setVisibility(View.GONE);
+                tvProfession.setVisibility(View.GONE);
+            }
         }
         // Returning false lets the Handler go on to its own handleMessage, which this anonymous
         // use leaves as the default.
@@ -129,7 +140,7 @@
                         Gson gson = new Gson();
                         // Written here on the callback thread and read later by the handler.
                         mineInfo = gson.fromJson(r, MineInfo.class);
-                        // Message code 1 is the only one the handler acts on.
+                        // Message code 1 carries a loaded profile; code 2 reports a failed request.
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         handler.sendMessage(msg);
@@ -137,6 +148,8 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
+                        // Views are updated by the handler, not on the callback thread.
+                        handler.sendEmptyMessage(2);
                     }
                 });
 
